An order in which a single amount arrives as awkward text cannot be read at all. If the discount is an empty string, or the total is written as "1,250.00", parsing throws, and the driver loses the whole order over one value.

Subtotal, delivery charge, discount, total, VAT rate and both loyalty point values should accept such text. Blank text should count as no value, just like a JSON null, and comma-grouped text that ends in a decimal part should give its number. Plain numbers must read as today. Ambiguous or malformed text, such as "1,250", must still be refused rather than guessed.

Seven properties of OrderAttributesDTO are declared as Float?: subtotal, deliveryCharge, discount, total, vatRate, loyaltyPointsRedeemed and loyaltyPointsEarned. None of them says anything about how its JSON value is read, so Gson uses its own float handling. That handling copes with a JSON number and with a quoted number such as "12.5", because JsonReader.nextDouble parses quoted text as a double. It does not cope with any text that the standard double parser refuses.

Two kinds of text matter here. Empty text is not a number, so the parser throws NumberFormatException. Text with thousands separators, such as "1,250.00", fails in the same way because of the comma. The second kind is easy to miss while orders are small, since an amount below one thousand has no separator. A backend that formats money for display produces exactly this shape once an order gets large.

The cost is out of proportion to the cause. The exception leaves the parse as a whole, not just the one property, so the order is lost with every usable field it carries. OrderDTO has a non-null attributes property of this type, so a failure here takes the surrounding record with it. If several orders are read in one response, they probably all fail together.

The class already hints that amounts do not arrive in one uniform form. vatAmount is a String? with the default "0", so blank or grouped text there is simply stored. The neighbouring total has no such tolerance. Turning the other amounts into String as well would avoid the exception, but it would change public property types and push the parsing onto every consumer. I want the properties to stay Float? and the reading to become more tolerant.

Gson offers the right hook for this, because @JsonAdapter can sit on a single field. I put a small TypeAdapter behind that annotation on the seven properties and leave the rest of the class alone. A float adapter registered on the Gson builder would also work, but it would affect every Float in the application, and the rule would live far from the data it describes. With the annotation, the scope is visible right beside each key.

Blank text needs a defined result, and the choice is between null and 0.0. The class comment says that an absent key keeps its default while an explicit JSON null stores null. Blank text is a key that is present without a value, so it resembles the explicit null more closely. Returning null also avoids claiming that a total of nothing is a total of zero, which would be a poor thing to invent for money. The properties are nullable already, so no type has to change.

Grouped text needs more care, because a comma is not always a thousands separator. "1,250" may mean one thousand two hundred and fifty, or one and a quarter where the comma is the decimal mark. I therefore accept grouping only when every group after the first has three digits and a decimal point with digits follows. In "1,250.00" the point settles what the comma means. "1,250" does not match, reaches the double parser unchanged and throws as it does now.

Concretely, take an order with "discount": "". Under the present lines nextDouble tries to parse the empty text and throws, so no OrderAttributesDTO is produced. Under the new lines the adapter sees a STRING token, trims the text, finds it empty and returns null. The discount property then holds null, and the other properties are filled normally.

For "total": "1,250.00" the present lines throw on the comma. The new lines match the grouped pattern, remove the comma, parse "1250.00" and store 1250.0f. A JSON number such as 12.5 is not a STRING token, so it goes straight to nextDouble and becomes 12.5f as before. A quoted "12.5" does not match the grouped pattern and is parsed as it stands, which also gives 12.5f.

Taking over the reading of strings means keeping one rule that nextDouble enforces. When the reader is not lenient, nextDouble rejects NaN and infinite values with a MalformedJsonException, whereas Kotlin's toDouble happily accepts the text "NaN". Without a check, the adapter would quietly let such a value into an amount. So I test the parsed double against reader.isLenient and throw the same exception type. Other malformed text, such as "abc", still ends in the NumberFormatException from toDouble.

An explicit JSON null needs no branch in the adapter. @JsonAdapter wraps the adapter so that it is null-safe by default, which means Gson handles the null token before read is called. Writing has to be supplied too, because TypeAdapter declares it abstract. Passing the Float? to writer.value selects the Number overload, so a serialised amount remains a JSON number, not text.

The keys themselves do not move. subtotal has no @SerializedName and continues to match by its property name, and the hyphenated keys keep their annotations. I leave vatAmount untouched, because it is text by design and callers may depend on receiving it exactly as sent. The integer ids and itemCount also stay out of scope: they are not formatted as money, and the thousands rule has no sensible place there. OrderDTO's call to OrderAttributesDTO.toDomain needs no adjustment.

The class comment has to say which values accept text, since it currently describes amounts only as Float. The adapter can be private to the file, because nothing else needs to name it. Gson creates it reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules for the network models should be checked to make sure they cover it. That is probably a quick look, as the models themselves already depend on reflection.

Tests should go through Gson on the whole class, so that the annotations are covered as well as the adapter. I would pin down that an empty and a whitespace-only discount give null while a neighbouring field is still filled, and that "1,250.00" and "-12,345,678.5" are accepted. "1,250", "12,50.00" and "abc" must keep throwing. An absent total must still give 0.0f, an explicit null must still give null, and a quoted "NaN" must be refused by a strict reader. One case per annotated property with blank text would catch a forgotten annotation.

@@ -8,7 +8,13 @@
  */
 package com.midenix.driver_android.drivernew.network.features.order.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import com.midenix.driver_android.drivernew.domain.models.customeraddress.CustomerAddressAttributes
 import com.midenix.driver_android.drivernew.domain.models.location.LocationAttributes
 import com.midenix.driver_android.drivernew.domain.models.order.OrderAttributes
@@ -17,8 +23,12 @@
  * Every property is nullable and has a default, so Kotlin also emits a no-argument constructor;
  * Gson uses it, which leaves an absent key at its default, while an explicit JSON null still
  * stores null. Keys mix hyphenated names such as customer-id with camel-case ones such as
- * itemCount, which must appear in the JSON spelled exactly itemCount. Money amounts are Float,
- * except vatAmount, which arrives as a String with default "0".
+ * itemCount, which must appear in the JSON spelled exactly itemCount.
+ *
+ * Money amounts are Float, except vatAmount, which arrives as a String with default "0" and is
+ * kept exactly as sent. The Float amounts, the VAT rate and the loyalty points are read through
+ * AmountAdapter, so they may also arrive as text: blank text stores null, as an explicit JSON
+ * null does, and grouped text such as "1,250.00" stores its number.
  */
 class OrderAttributesDTO(
     @SerializedName("created-at")
@@ -59,12 +69,16 @@
     val promisedTime: String? = "",
     @SerializedName("scheduled-time")
     val scheduledTime: String? = "",
+    @JsonAdapter(AmountAdapter::class)
     val subtotal: Float? = 0.0f,
     @SerializedName("delivery-charge")
+    @JsonAdapter(AmountAdapter::class)
     val deliveryCharge: Float? = 0.0f,
     @SerializedName("discount")
+    @JsonAdapter(AmountAdapter::class)
     val discount: Float? = 0.0f,
     @SerializedName("total")
+    @JsonAdapter(AmountAdapter::class)
     val total: Float? = 0.0f,
     @SerializedName("vat-amount")
     val vatAmount: String? = "0",
@@ -75,14 +89,17 @@
     @SerializedName("payment-method")
     val paymentMethod: String? = "",
     @SerializedName("vat-rate")
+    @JsonAdapter(AmountAdapter::class)
     val vatRate: Float? = 0.0f,
     val notes: String? = "",
     val mobile: String? = "",
     val itemCount: Int? = 0,
     val favorite: Boolean? = false,
     @SerializedName("loyalty-points-redeemed")
+    @JsonAdapter(AmountAdapter::class)
     val loyaltyPointsRedeemed: Float? = 0.0f,
     @SerializedName("loyalty-points-earned")
+    @JsonAdapter(AmountAdapter::class)
     val loyaltyPointsEarned: Float? = 0.0f,
     @SerializedName("can-cancel")
     val canCancel: Boolean? = false,
@@ -208,3 +225,55 @@
     }
 
 }
+
+/**
+ * Reads an amount that the API may send as a JSON number or as text. Without it, a single blank
+ * or grouped amount would make Gson reject the whole order. JsonAdapter wraps this adapter as
+ * null-safe, so an explicit JSON null is handled before read is called.
+ */
+private class AmountAdapter : TypeAdapter<Float?>() {
+
+    /**
+     * Blank text means that the amount has no value and gives null. A JSON number takes the same
+     * path as in Gson's own float handling.
+     */
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble().toFloat()
+        }
+
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return parseAmount(text, reader.isLenient)
+    }
+
+    /** Always writes a JSON number, whatever form the amount was read from. */
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+
+    /**
+     * Drops the commas of grouped text and parses the rest. Text that is still not a number
+     * throws NumberFormatException. NaN and infinities are refused unless the reader is lenient,
+     * which is the rule JsonReader.nextDouble applies.
+     */
+    private fun parseAmount(text: String, lenient: Boolean): Float {
+        val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        val amount = plainText.toDouble()
+        if (!lenient && (amount.isNaN() || amount.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $amount")
+        }
+        return amount.toFloat()
+    }
+
+    companion object {
+        /**
+         * Matches text such as 1,250.00 or -12,345,678.5. The decimal part is required, because
+         * in 1,250 alone the comma could just as well be a decimal mark.
+         */
+        private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+    }
+
+}
